The delete popup in the PPT document list can act on the wrong document. If the list is replaced, extended or shortened while the popup is open, tapping delete may report another document's id, or fail outright when the list has become shorter. The popup may also stay on screen after the tap. Because this leads to deletion, the reported id must always belong to the document the user long-pressed, and the tap must close the popup the user sees. When the list changes, an open popup should close and its row highlight should go.

The delete popup depends on two pieces of adapter state that can move underneath it. One is `item`, an int holding the position of the row last long-pressed. The other is `popupView`, the field through which the popup is shown and dismissed. Both are read when the user finally taps delete, which can be well after the long-press, and nothing in the present lines ties either of them to the popup that is actually on screen.

The position is the more serious of the two. The click handler calls `listener.OnDelListener(data.get(item).getId())`, so it looks up the index in whatever list the adapter holds at that moment. `setData` swaps the list reference, `addData` extends the list and `removeData` shifts everything after the removed entry. None of them touches `item`. DocumentPPTActivity starts the adapter with a null list and fills it later through `setData` and `addData`, so results probably arrive asynchronously and can land while the popup is open.

Take a list whose ids are 11, 12 and 13. A long-press on the second row sets `item` to 1. If `setData` now delivers 20, 11, 12, 13, a tap on delete evaluates `data.get(1).getId()` and hands 11 to the listener, although the user pressed 12. If the new list is empty instead, `data.get(1)` throws an IndexOutOfBoundsException. The first outcome is worse than the crash, because it silently names the wrong document for deletion.

The second problem is that `onCreateViewHolder` builds a new PopupWindow for every row view and overwrites `popupView` each time. Long-presses therefore use whichever popup was created last. Each of the three list methods calls `notifyDataSetChanged`, and RecyclerView keeps only a limited number of recycled views per type, so a redraw can easily create fresh holders. If that happens while a popup is visible, the field points to a window that was never shown. The tap on delete then calls `popupView.dismiss()` on that hidden window, which does nothing, and the visible popup stays where it is.

For the document identity I want `item` to hold the DataBean itself rather than its index. I take it from `data.get(position)` while the row is being bound, so the long-press handler captures the very object whose text the row shows. Reading the list inside the long-press handler would be shorter, but it would bring back the same dependence on a position that may have gone stale between binding and pressing. With the object in hand, the handler calls `item.getId()` and no later change to the list can redirect it.

Storing only the id would work too, but `getId()` is already how the handler gets the value for the listener, and keeping the object leaves that call in one place. Another option is to keep the index and adjust it in every list method. That is workable for a removal, yet for a replaced list there is no reliable mapping from old index to new one, so I reject it.

For the window, one popup per adapter is enough. The present code already reuses a single instance for all long-presses in practice, namely the last one built, so sharing is not a new idea here. I create it in `onCreateViewHolder` only when `popupView` is still null, which keeps `parent` available for the inflation just as now. The size of 80dp by 50dp, the touch flags and the empty background drawable carry over as they are. Moving the construction into its own method also gets rid of the local `view` that shadows the field of the same name.

That leaves the question of what an open popup should do when the list changes. Even with the right document remembered, the popup is anchored to a row view that a full redraw may rebind to a different document, so the highlight and the popup would appear to belong to something else. Closing it is the honest answer. `setData`, `addData` and `removeData` each dismiss it before they touch the list, and the dismiss listener set in the long-press handler restores the white background while the row still shows the pressed document.

The cost is that a page appended by `addData` closes a popup whose row may not have moved at all, and the user has to long-press again. I accept that, because `addData` also redraws everything, and a repeated gesture is cheaper than a doubtful delete. Switching `addData` to a finer notification could avoid it, but that alters how the list updates and goes beyond this problem.

A few edge cases matter. Before the first row exists `popupView` is null, and the activity's first `setData` call arrives in exactly that state, so the closing helper checks for it. Dismissing a popup that is not showing is harmless. If a listener calls `removeData` from inside `OnDelListener`, the popup closes there and the following `dismiss()` has no effect; the id has already been read by then. The delete handler still dismisses only when a listener is set, as it does today.

Back to the example under the new lines: the long-press on the second row stores the document with id 12. When `setData` delivers 20, 11, 12, 13, the popup closes and the highlight goes, so there is nothing left to tap. If the owner of the list instead inserts 20 at the front of the same list without telling the adapter, the popup stays open and delete reports 12, where the present lines report 11.

A test should pin down both halves. One case long-presses a row, reorders the backing list directly, taps delete and expects the pressed document's id. Others open the popup, call each of the three list methods and expect it to be closed with the row background white again. A last one creates additional holders while the popup is open and expects a delete tap to close the visible window. The class comment and the comment on `item` both describe a stored position, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists saved PPT documents in a RecyclerView. Tapping a row opens its link in
- * BaseWebViewActivity, and long-pressing it highlights the row and shows a small delete popup. The
- * delete popup reads the item field set by the long-press to choose which row's id goes to
- * onListener.OnDelListener; the adapter does not remove the row itself, so removeData must be
- * called separately. Each row's param field is JSON from which the link and size are read.
+ * BaseWebViewActivity, and long-pressing it highlights the row and shows a small delete popup. All
+ * rows share one popup. It reads the item field, the document set by the long-press, to choose
+ * which id goes to onListener.OnDelListener; the adapter does not remove the row itself, so
+ * removeData must be called separately. Changing the list closes an open popup. Each row's param
+ * field is JSON from which the link and size are read.
  */
 package com.example.infoxmed_android.adapter.college.viewholder;
 
@@ -39,12 +40,16 @@
     private Context context;
     private List<DocumentationBean.DataBean> data;
     private View view;
+    /**
+     * The one delete popup shared by all rows; null until the first row view is created.
+     */
     private PopupWindow popupView;
     private XPopup.Builder builder;
     /**
-     * Position of the row last long-pressed; the delete popup reads it.
-     */
-    private int item;
+     * Document of the row last long-pressed; the delete popup reads its id. Kept as the object and
+     * not as a position, because positions shift when the list changes.
+     */
+    private DocumentationBean.DataBean item;
     private String title;
     private ViewHolder holder;
     public  DocumentPPTAdapter(Context context,List<DocumentationBean.DataBean> data)
@@ -54,26 +59,30 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Closes an open delete popup.
      */
     public void setData(List<DocumentationBean.DataBean> data)
     {
+        closePopup();
         this.data = data;
         notifyDataSetChanged();
     }
     /**
-     * Appends to the current list, which must be non-null and mutable.
+     * Appends to the current list, which must be non-null and mutable. Closes an open delete popup.
      */
     public void addData(List<DocumentationBean.DataBean> data)
     {
+        closePopup();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
     /**
      * The position must be in range; the whole list is redrawn rather than animating one removal.
+     * Closes an open delete popup.
      */
     public void removeData(int position)
     {
+        closePopup();
         data.remove(position);
         notifyDataSetChanged();
     }
@@ -82,27 +91,48 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.item_document_ppt, parent, false);
         holder = new ViewHolder(view);
-        // This local view shadows the field: from here on it is the popup's layout, not the row.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_documentation, parent, false);
+        // Built only once: replacing it while it is shown would leave the visible popup with
+        // nothing that can dismiss it.
+        if (popupView == null) {
+            createPopup(parent);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the shared delete popup; parent only supplies the layout params for its content.
+     */
+    private void createPopup(ViewGroup parent)
+    {
+        View content = LayoutInflater.from(context).inflate(R.layout.layout_documentation, parent, false);
         // Popup of 80dp by 50dp, focusable so it takes touches while shown.
-        popupView = new PopupWindow(view, ConvertUtils.dp2px(80), ConvertUtils.dp2px(50), true);
+        popupView = new PopupWindow(content, ConvertUtils.dp2px(80), ConvertUtils.dp2px(50), true);
         popupView.setTouchable(true);
         popupView.setOutsideTouchable(true);
         // A background drawable is set because PopupWindow needs one for outside touches to
         // dismiss it on older Android versions.
         popupView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
-        view.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+        content.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    // Uses the id of the row last long-pressed, taken from the item field.
-                    listener.OnDelListener(data.get(item).getId());
+                    // Uses the id of the document last long-pressed, whatever the list holds now.
+                    listener.OnDelListener(item.getId());
                     popupView.dismiss();
                 }
             }
         });
-        return holder;
+    }
+
+    /**
+     * Closes the delete popup if it is open, which also clears the row highlight.
+     */
+    private void closePopup()
+    {
+        if (popupView != null) {
+            popupView.dismiss();
+        }
     }
 
     @Override
@@ -151,15 +181,16 @@
                 holder.tv_type.setText("");
                 holder.itemView.setOnClickListener(null);
             }
+            // The document this row shows, captured now so the long-press needs no position.
+            DocumentationBean.DataBean document = data.get(position);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     holder.linearlayout.setBackgroundResource(R.drawable.round_shape);
                     holder.linearlayout.setBackgroundColor(context.getColor(R.color.color_1A000000));
                     int height = v.getHeight();
-                    // Records this row for the delete popup; position is the one captured at bind
-                    // time.
-                    item  = position;
+                    // Records this row's document for the delete popup.
+                    item = document;
                     int[] location = new int[2];
                     v.getLocationInWindow(location);
                     int rowTop = location[1];
@@ -176,7 +207,8 @@
                         popupView.showAsDropDown(v, ScreenUtils.getScreenWidth(context)/4*3-ConvertUtils.dp2px(40), -30);
                     }
                     // Restores the white row background when the popup closes, undoing the
-                    // long-press highlight.
+                    // long-press highlight. This also runs when a list change closes the popup,
+                    // before the rows are redrawn.
                     popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
